The book form takes anything in its two date fields and its pages field as long as it is short enough. A reading date of 31/02/2021 or a page count of "12a" sits there looking fine, and text over the length cap is refused without explanation.

Please have the form point out, next to the field, a date that isn't a real date, a reading date earlier than the edition date, and a page count that isn't a number. It should also show how much of the length limit is used while typing. These are hints only: they must not alter or refuse what the user enters.

The three capped fields share one weakness: the setters behind them look only at length. setPaginas stores any text of up to four characters, and setFechaEdic and setFechaLect store any text of up to ten. Their own comments admit it, saying that letters pass in the page count and that the edition text is not checked as a date. Nothing on screen makes up for that, because the fields are plain OutlinedTextField calls with a value, a callback, a label and a modifier.

The second half of the problem is silence at the cap. A too-long edit is dropped whole, so pasting "12345" into an empty pages field leaves it empty. That rule is deliberate and I keep it, but the user gets no clue why the paste did nothing. A small count against the limit is the cheapest explanation, and it belongs in the same spot under the field where a notice would go.

The obvious alternative is to tighten the setters so they refuse bad text. For dates that cannot work: a user typing 12/03/2020 passes through "1", "12/" and "12/03/2", none of which is a date, so a strict setter would block the first keystroke. For pages it would work for fresh input, but a stored value such as "12a" would become awkward to repair, since deleting the first digit gives "2a" and would be refused. More silent refusals are also the opposite of what is wanted.

So I keep the setters storing exactly what they store today and work out a notice from the current text. The notice functions take strings and return either a message or null. They never touch libroState, so they cannot change a book or hold back a save. That matters because books stored so far may contain dates in some looser style, and a hint on such a book is acceptable where a refusal would not be.

Timing needs care. If the notice followed every keystroke, a date field would be red from the first digit until the last one. I want it to appear only when the field does not have focus, and the count to appear only while it does. Focus is something the field itself can observe through its interaction source, so a small private composable wrapping OutlinedTextField can remember it. The caller that builds this class hands in the dialog flag, the book state, the ID, the launcher and the context, and none of that has to grow for this.

I name the wrapper's parameters value, onValueChange, label and modifier, matching the text field. The three fields then keep their existing labels and weights, and each only gains its limit and its notice. The weight modifiers are still built in the row and passed down, so the proportions within each row do not move.

Next is what counts as a date. The code names no format, only a ten-character cap, which fits both 12/03/2020 and 2020-03-12. I accept day first, as is natural for a form in Spanish, and year first, with slash or hyphen and with one or two digits for day and month. I also accept a bare four-digit year, because an edition date is often known only that precisely. A two-digit year such as 12/03/98 does get the notice, since it leaves the century open.

The shape alone is not enough, because 31/02/2021 has a perfectly good shape. The month has to be between 1 and 12 and the day has to exist in that month, with the leap-year rule for February. I write that out by hand rather than use java.time, since I would have to check the minimum Android version and desugaring first, and the rule is only a few lines.

Take "31/02/2021" as the edition date. Under the present lines setFechaEdic sees ten characters, stores it, and the field shows it with no remark. Under the new lines it is stored in the same way, the field shows "10/10" while the user is in it, and after they leave, it turns to the error look with "Fecha no válida", because February 2021 has 28 days. With "29/02/2020" the same path gives no notice, as 2020 is a leap year.

For pages, "12a" is three characters, so setPaginas stores it today and the field looks normal. Afterwards it is still stored, and on leaving the field it reads "Solo números". Pasting "12345" into the empty field is still refused, but the count under it says "0/4", which at least tells the user that four is the ceiling.

Comparing the two dates has one trap, which is mixed precision. If the edition is "15/03/2020" and the reading is just "2020", I cannot say the reading came first, so with equal years and either side lacking a month the answer has to be no. A reading of "2019" is earlier whatever the month, and "01/03/2020" is earlier by day; both should give "Anterior a la edición". If the edition text cannot be read as a date, only its own notice appears and no comparison is made. I put the comparison notice on the reading date only, so one mistake does not light up two fields.

Empty fields must stay quiet. These values can be null, and the form already turns null into an empty string, so a new book would otherwise open with red fields. Blank date text therefore gives no notice, and an empty page count passes because there is no character to object to. I trim the text for checking only, so a trailing space is stored as typed without raising a notice.

The bounds now appear twice, once in the setters and once in the count, so they should come from one place. Two private constants in the companion hold 4 and 10, and the comparisons stay "less than or equal". A stored value that is already over the cap would show a count like "5/4", which is odd but true. The comments on setPaginas and setFechaEdic also need to say that the form flags such text even though the setter still lets it in.

A unit test can pin the notice functions down without any Compose setup, since they work on plain strings: real and impossible dates in both orders, a bare year, blank text, "12/03/98", and the comparison in its full and year-only cases. Pages need "", "350" and "12a". The setters deserve a check that "12a" and "31/02/2021" are still stored unchanged. A Compose test could cover focus by showing that a bad date gives a count while focused and the notice once focus moves on.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +34,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -121,23 +124,28 @@
         }
 
 
+        // Length caps shared by the setters and by the counters shown under the fields.
+        private const val MAX_PAGINAS = 4
+        private const val MAX_FECHA = 10
+
         /**
          * Rejects the whole edit when it is longer than four characters instead of truncating it:
          * typing a fifth digit after "1234" leaves "1234", and pasting "12345" into an empty field
-         * leaves it empty. No digit check is made, so letters pass.
+         * leaves it empty. Letters are stored too; avisoPaginas is what points them out.
          */
         fun setPaginas(state : MutableState<Libro>, paginas: String) {
-            if (paginas.length <= 4) {
+            if (paginas.length <= MAX_PAGINAS) {
                 state.value = state.value.copy(paginas = paginas)
             }
         }
 
 
         /**
-         * The same all-or-nothing cap, here ten characters; the text is not checked as a date.
+         * The same all-or-nothing cap, here ten characters; text that is not a date is stored too,
+         * and avisoFecha is what points it out.
          */
         fun setFechaEdic(state : MutableState<Libro>, fechaEdic: String) {
-            if (fechaEdic.length <= 10) {
+            if (fechaEdic.length <= MAX_FECHA) {
                 state.value = state.value.copy(fechaEdic = fechaEdic)
             }
         }
@@ -146,9 +154,79 @@
          * Same ten-character rule as setFechaEdic, applied to the reading date.
          */
         private fun setFechaLect(state : MutableState<Libro>, fechaLect: String) {
-            if (fechaLect.length <= 10) {
+            if (fechaLect.length <= MAX_FECHA) {
                 state.value = state.value.copy(fechaLect = fechaLect)
             }
+        }
+
+        /** A date as written in the form; mes and dia are 0 when only the year was given. */
+        private class FechaLeida(val anio: Int, val mes: Int, val dia: Int)
+
+        private val SOLO_ANIO = Regex("[0-9]{4}")
+        private val DIA_PRIMERO = Regex("([0-9]{1,2})[/-]([0-9]{1,2})[/-]([0-9]{4})")
+        private val ANIO_PRIMERO = Regex("([0-9]{4})[/-]([0-9]{1,2})[/-]([0-9]{1,2})")
+
+        private fun diasDelMes(anio: Int, mes: Int): Int = when (mes) {
+            2 -> if ((anio % 4 == 0 && anio % 100 != 0) || anio % 400 == 0) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+
+        /**
+         * Reads "2020", "12/03/2020" (day first) or "2020-03-12", with slashes or hyphens. Gives
+         * null for any other shape and for days that do not exist, such as "31/02/2021".
+         */
+        private fun leerFecha(texto: String): FechaLeida? {
+            val limpio = texto.trim()
+            if (SOLO_ANIO.matches(limpio)) {
+                return FechaLeida(limpio.toInt(), 0, 0)
+            }
+            val diaPrimero = DIA_PRIMERO.matchEntire(limpio)?.groupValues
+            val anioPrimero = ANIO_PRIMERO.matchEntire(limpio)?.groupValues
+            val fecha = when {
+                diaPrimero != null ->
+                    FechaLeida(diaPrimero[3].toInt(), diaPrimero[2].toInt(), diaPrimero[1].toInt())
+                anioPrimero != null ->
+                    FechaLeida(anioPrimero[1].toInt(), anioPrimero[2].toInt(), anioPrimero[3].toInt())
+                else -> return null
+            }
+            val existe = fecha.mes in 1..12 && fecha.dia in 1..diasDelMes(fecha.anio, fecha.mes)
+            return if (existe) fecha else null
+        }
+
+        /**
+         * Within the same year, a date that has only the year is never taken as earlier or later.
+         */
+        private fun esAnterior(fecha: FechaLeida, otra: FechaLeida): Boolean = when {
+            fecha.anio != otra.anio -> fecha.anio < otra.anio
+            fecha.mes == 0 || otra.mes == 0 -> false
+            fecha.mes != otra.mes -> fecha.mes < otra.mes
+            else -> fecha.dia < otra.dia
+        }
+
+        /**
+         * Notice for a date field, or null when it is blank or holds a real date. Like the other
+         * notices it only informs: the text stays in the book as typed.
+         */
+        fun avisoFecha(fecha: String): String? {
+            return if (fecha.isBlank() || leerFecha(fecha) != null) null else "Fecha no válida"
+        }
+
+        /**
+         * Adds to avisoFecha the comparison with the edition date, made only when both texts can
+         * be read as dates.
+         */
+        fun avisoFechaLect(fechaLect: String, fechaEdic: String): String? {
+            val lectura = leerFecha(fechaLect) ?: return avisoFecha(fechaLect)
+            val edicion = leerFecha(fechaEdic) ?: return null
+            return if (esAnterior(lectura, edicion)) "Anterior a la edición" else null
+        }
+
+        /**
+         * Notice for the pages field, or null when it is blank or made only of digits.
+         */
+        fun avisoPaginas(paginas: String): String? {
+            return if (paginas.trim().all { it in '0'..'9' }) null else "Solo números"
         }
 
         /**
@@ -188,16 +266,23 @@
         ) {
             // Equal weights split the row in half between the two date fields, with 4 dp on each
             // side of the gap.
-            OutlinedTextField(
+            CampoConAviso(
                 value = libroState.value.fechaEdic ?: "",
+                maximo = MAX_FECHA,
+                aviso = avisoFecha(libroState.value.fechaEdic ?: ""),
                 onValueChange = { setFechaEdic(libroState,it) },
                 label = { Text("Fecha Edición") },
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = 4.dp), // Espacio entre los campos
             )
-            OutlinedTextField(
+            CampoConAviso(
                 value = libroState.value.fechaLect ?: "",
+                maximo = MAX_FECHA,
+                aviso = avisoFechaLect(
+                    libroState.value.fechaLect ?: "",
+                    libroState.value.fechaEdic ?: ""
+                ),
                 onValueChange = { setFechaLect(libroState,it)},
                 label = { Text("Fecha Lectura") },
                 modifier = Modifier
@@ -228,8 +313,10 @@
             )
             // A weight of 0.5 against the wiki field's 1 gives pages one third of the row width
             // and wiki two thirds.
-            OutlinedTextField(
+            CampoConAviso(
                 value = libroState.value.paginas ?: "",
+                maximo = MAX_PAGINAS,
+                aviso = avisoPaginas(libroState.value.paginas ?: ""),
                 onValueChange = { setPaginas(libroState,it) },
                 label = { Text("Pág.",maxLines = 1) },
                 modifier = Modifier
@@ -311,6 +398,34 @@
 
 }
 
+/**
+ * Text field with a length cap. While it has focus it shows how many characters are used, so a
+ * rejected edit can be understood; once focus leaves, it shows aviso, if any, as an error. Waiting
+ * for that moment keeps a half-typed date from being marked.
+ */
+@Composable
+private fun CampoConAviso(
+    value: String,
+    maximo: Int,
+    aviso: String?,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    modifier: Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val enfocado = interactionSource.collectIsFocusedAsState().value
+    val pie = if (enfocado) "${value.length}/$maximo" else aviso
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        modifier = modifier,
+        isError = !enfocado && aviso != null,
+        supportingText = if (pie != null) { { Text(pie) } } else null,
+        interactionSource = interactionSource,
+    )
+}
+
 /** Delete icon of the form, drawn as AutorCRUDItemContent draws its own */
 @Composable
 fun DeleteIcon(modifier: Modifier) {
